After someone picks a budget on the search screen, a later budget event redraws the section without regard to that pick. With an empty list it even goes back to the empty hint, although the picked budget is still the recorded choice. The section should keep showing the searched budget as chosen until another choice replaces it or the server preselects one, so people can trust what they see.

When a budget event arrives, the end of the listener looks only at the list it carries: null or empty leads to `view.setHint`, anything else to `view.clear()`. Nothing there asks whether a budget has already been picked through search. In `onActivityResult` the picked budget is a local `model` that goes to `view.setMemberChecked`, after which the view calls back and the choice is written to the session. The model itself is then forgotten, so the next event has nothing from which to show it again.

The clearest case is an empty list. Suppose the search returns a budget with id "B7" and the next event has no list and no preselection. Under the present lines the section falls back to the hint and link text, while the recorded choice is still "B7". With my change the listener calls `view.clear()` and then `view.setMemberChecked` with the remembered budget, the same call the search result itself uses. With a non-empty list the mark is probably lost too, because the fresh members know nothing of the pick; the same call covers that.

I keep the model in a new field, `searchedMember`, and treat it as current only while `budgetId` still equals its id. If the user searches "B7" and later taps "B2", `budgetId` should be "B2", the comparison fails, and the event is handled as it is today. I prefer this to resetting the field wherever a choice is made, since one comparison covers every path that updates `budgetId`. Clearing the recorded choice on each event would also end the mismatch, but it would silently discard something the user picked. I limit this to searched budgets because they may well be absent from the list, whereas bringing back a tapped item the server has stopped offering would be questionable.

A server preselection should still win, so I skip the restoration when `isSelected` is true. I read that flag as meaning the list carries a preselected item, which is probable but should be checked against the view. The check sits at the end of the listener, so a choice made while the view takes in the members would already be reflected in `budgetId`. Restoring probably goes through the same callback and writes the same id and name again; if other code resets the session without this presenter knowing, that rewrite needs a look. `BudgetCenterComponent` constructs the presenter with just the component context, and that stays valid.

A test with a mocked view should pin down four cases: a searched pick followed by an empty list gives `clear` and `setMemberChecked` and no `setHint`; the same with a filled list marks the pick again; a different later choice leaves the empty list showing its hint; and an event with `isSelected` true never restores the searched budget. An event before any search should behave as now, because `searchedMember` is still null.

@@ -38,6 +38,11 @@
     private Boolean isSelected;
     private String budgetId;
     private String budgetName;
+    /**
+     * The last budget picked on the search screen, or null before any search. It is the current
+     * choice only while budgetId still equals its id; a later tap or preselection replaces it.
+     */
+    private BudgetMemberModel searchedMember;
     /**
      * Both flags stay false until their events arrive; isRequired is logged with each choice, and
      * isSpecial goes to the search screen and to setMemberChecked.
@@ -85,12 +90,22 @@
             // Stored in the session so onActivityResult can restore the required label later
             // without the event data.
             dataStore.setBudgetRequired(isRequired);
-            // A null or empty list shows the empty-state layout with its hint and link text;
-            // otherwise the list is shown and the empty state hidden.
-            if (budgetMembers == null || budgetMembers != null && budgetMembers.size() == 0) {
+            // A budget picked through search stays the choice across events, unless another one
+            // was chosen since or this event brings its own preselection.
+            boolean keepSearched = !isSelected && searchedMember != null
+                    && TextUtils.equals(budgetId, searchedMember.getId());
+            boolean noMembers = budgetMembers == null || budgetMembers.size() == 0;
+            // A null or empty list shows the empty-state layout with its hint and link text,
+            // unless a searched budget has to stay on show; otherwise the list is shown and the
+            // empty state hidden.
+            if (noMembers && !keepSearched) {
                 view.setHint(data.getEmpty_hint(), data.getLink_text());
             } else {
                 view.clear();
+            }
+            // Marked last, once the list is showing, in the same order as in onActivityResult.
+            if (keepSearched) {
+                view.setMemberChecked(searchedMember, isSpecial);
             }
 
         }
@@ -149,6 +164,8 @@
             // The view marks the item and then calls back onMemberClicked, which writes it to the
             // session.
             view.setMemberChecked(model, this.isSpecial);
+            // Remembered so that the next budget event can mark it again.
+            searchedMember = model;
         }
     }
 
